The quote refresh reads the snapshot's price change again for every view it updates, and it sets the price arrow through two separate calls, one per branch. Simplify this so the change value and the arrow are each handled once, with the widget's display unchanged.

The refresh code reads `quoteSnapshot.riseFall` six times: for the `tvZde` text, for the non-zero check, for the rise or fall decision, and for the three `setTextColorByZde` calls. The arrow logic also ends in a different setter per branch: `setCompoundDrawablesWithIntrinsicBounds` when the change is non-zero and `setCompoundDrawables` with four nulls when it is zero. All of these lines depend on one number, but a reader has to compare them to confirm that, and a later change to the arrow's position would have to consider both branches.

I read the value once into a local `riseFall`, just before its first use in the `tvZde` text, and use that local everywhere below. The `if` then only decides which drawable applies, giving either the result of `getQuoteArrow2` or null, and a single `setCompoundDrawablesWithIntrinsicBounds` call applies it. I considered looping over the three text views for the colours, but three plain calls are just as short and do not depend on the views sharing a type, so I keep them.

The zero case needs the most care, because it now goes through the other setter. On Android, `setCompoundDrawablesWithIntrinsicBounds` only sets bounds on drawables that are not null and then passes all four to `setCompoundDrawables`, so four nulls still clear the arrow. `requireContext()` must stay inside the non-zero branch, so that a flat quote still does not ask for a context.

With a `riseFall` of -150, the present lines call `getQuoteArrow2` on `false` and place that arrow on the right of `tvZxj`; the new lines do the same. With a `riseFall` of 0, the present lines call `setCompoundDrawables` with four nulls, while the new lines set `quoteArrow` to null and leave `tvZxj` with no drawable as well. A test should send a positive, a negative and then a zero snapshot, and check that the arrow left by the earlier snapshots is gone after the zero one.

@@ -132,22 +132,22 @@
             }
             // The snapshot's precision is passed for both formatting arguments.
             binding.tvZxj.text = last.getZxj(precision, precision)
-            binding.tvZde.text = quoteSnapshot.riseFall.getZdeWithSign(precision, precision)
+            val riseFall = quoteSnapshot.riseFall
+            binding.tvZde.text = riseFall.getZdeWithSign(precision, precision)
             // The change ratio is always formatted with 2 as its argument, whatever the contract
             // precision.
             binding.tvZdf.text = quoteSnapshot.rfRatio.getZdf(2)
             // A positive riseFall picks the rising arrow and a negative one the falling arrow;
             // zero removes any drawable.
-            if (quoteSnapshot.riseFall != 0L) {
-                val rise = quoteSnapshot.riseFall > 0
-                val quoteArrow = rise.getQuoteArrow2(requireContext())
-                binding.tvZxj.setCompoundDrawablesWithIntrinsicBounds(null, null, quoteArrow, null)
+            val quoteArrow = if (riseFall != 0L) {
+                (riseFall > 0).getQuoteArrow2(requireContext())
             } else {
-                binding.tvZxj.setCompoundDrawables(null, null, null, null)
+                null
             }
-            binding.tvZxj.setTextColorByZde(quoteSnapshot.riseFall)
-            binding.tvZde.setTextColorByZde(quoteSnapshot.riseFall)
-            binding.tvZdf.setTextColorByZde(quoteSnapshot.riseFall)
+            binding.tvZxj.setCompoundDrawablesWithIntrinsicBounds(null, null, quoteArrow, null)
+            binding.tvZxj.setTextColorByZde(riseFall)
+            binding.tvZde.setTextColorByZde(riseFall)
+            binding.tvZdf.setTextColorByZde(riseFall)
         }
     }
 
